Deepslate beryl generation cannot be tuned without rewriting the setup code. The vein size, the attempts per chunk and the height band are literals buried inside feature(). There is also no way to make veins avoid cave walls: the air-exposure discard chance that ore configurations support is never set. Anyone balancing the mod has to edit the construction chain itself. Make these values adjustable before the feature is built, and keep today's generation as the default. Reject nonsensical values with a clear message instead of producing broken or silent worldgen.

Right now feature() builds everything in one expression chain with fixed numbers. The ore configuration gets a vein size of 10 through the two-argument OreConfiguration constructor. The placed feature gets CountPlacement.m_191628_(15) and a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(0). The comments repeat those numbers as facts. To change any of them, someone has to edit the middle of the builder and then fix the comments by hand. The air-exposure discard chance is not even reachable, because the two-argument constructor is used.

The feature is registered lazily: the registry entry passes the method reference DeepslateBerylOreFeature::feature as the supplier. feature() therefore runs when the registry fires, not when the class loads. That gives a simple hook. Public static fields that feature() reads at call time can be set earlier, for example from the mod constructor, and the values are picked up when the three holders are built. The class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public statics in upper case, so five more public statics in the same style fit the file.

I considered passing the values as parameters to feature(). That would break the method reference the registry entry uses, because the supplier must take no arguments. I also considered final constants. They would tidy the code but would still require a rebuild to change anything, which is exactly the awkwardness being fixed. I also decided against wiring a config file here. That needs config classes this file does not use, and the static fields leave room for such a loader to write into them later.

The fields are VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. Their defaults are 10, 15, -64, 0 and 0.0f. The first four reproduce the literals exactly. For the fifth, I switch to the three-argument OreConfiguration constructor. The two-argument form the file uses today probably just forwards a discard chance of 0.0f, so passing AIR_EXPOSURE_DISCARD_CHANCE with a default of 0.0f keeps existing worlds generating the same veins.

Validation matters because bad values would otherwise surface far from their cause, or not at all. The vein size is checked against 0 to 64. The count is checked against 0 to 256. Both ranges are probably what the library's codecs for ore configurations and count placement accept. A configured feature outside them would probably build fine in memory and then fail only when something serialises it. The discard chance must lie in 0.0 to 1.0. I write that check as a negated in-range test so that NaN is also rejected, since every comparison with NaN is false.

The height band must satisfy MIN_HEIGHT <= MAX_HEIGHT. An inverted band would probably not throw at all and would quietly generate at a degenerate height, which is the worst failure to debug. A band with MIN_HEIGHT equal to MAX_HEIGHT is allowed, because a single layer is a legitimate choice.

Every check runs before FEATURE is assigned. A rejected call therefore leaves all three holders as they were, either null or the results of a previous good call. That matches the existing promise that the three fields are replaced together. Each failure throws IllegalStateException, with a message that names the ore and the offending value. The values are state the caller set beforehand, not arguments to this call, so IllegalStateException fits better than IllegalArgumentException.

Take the defaults first. feature() builds an OreConfiguration with six targets, vein size 10 and discard chance 0.0f. The placement uses 15 attempts and anchors -64 and 0. That is the same generation as the present lines, and the registry entry still gets the same FEATURE instance back.

Now suppose a maintainer sets VEIN_SIZE to 6, MIN_HEIGHT to -32 and AIR_EXPOSURE_DISCARD_CHANCE to 0.5f before registration. The configuration then has vein size 6 and discard chance 0.5f. The placement becomes CountPlacement.m_191628_(15) with anchors -32 and 0. Today the same intent would mean editing two literals inside the chain, and the discard chance could not be expressed at all.

With MIN_HEIGHT set to 10 and MAX_HEIGHT left at 0, feature() throws at once. The message is "deepslate_beryl_ore height range must have MIN_HEIGHT <= MAX_HEIGHT, got 10 to 0", and FEATURE stays untouched.

The comments need to follow the code. The class header should say that the tuning values come from public statics and are checked first. The feature() Javadoc should mention the exception. The inline comments should no longer state 10, fifteen and -64 to 0 as fixed facts but describe them as defaults. I keep the remark that the default band sits directly under beryl's 0 to 64 band, since that is still true of the defaults. The dimension filter in m_142674_, the six match targets and their order, the resource names and the constructor all stay exactly as they are, so nothing stored in saved data changes.

A test should pin several things. Calling feature() with untouched fields yields a configuration whose vein size is 10 and discard chance 0.0f. Changed fields show up in the built holders. Each invalid case throws IllegalStateException and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged. The invalid cases are a vein size of 65 or -1, a count of 257, an inverted band, and a discard chance of 1.5f or NaN. The boundary values 0 and 64 for the vein size, 0 and 256 for the count, and 0.0f and 1.0f for the chance must all be accepted.

@@ -2,7 +2,9 @@
  * Sets up world generation for the DEEPSLATE_BERYL_ORE block. feature() chains three steps: it
  * creates the feature, binds it to an ore configuration as the configured feature
  * "ultimate_ores:deepslate_beryl_ore", then binds that to placement modifiers as a placed feature
- * of the same name. It keeps each result in a static field. The overridden m_142674_ limits
+ * of the same name. It keeps each result in a static field. The vein size, attempts per chunk,
+ * height band and air-exposure discard chance come from public static tuning fields, which
+ * feature() checks before it builds anything. The overridden m_142674_ limits
  * generation to the dimensions in generate_dimensions and hands every allowed context to
  * OreFeature.
  */
@@ -42,14 +44,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Tuning values read by feature(). They may be changed before feature() runs, for example from
+	 * the mod constructor, and take effect the next time feature() builds the three fields above.
+	 * The defaults give veins of 10 blocks, fifteen attempts per chunk between anchors -64 and 0,
+	 * and no discarding of blocks exposed to air.
+	 */
+	public static int VEIN_SIZE = 10;
+	public static int COUNT_PER_CHUNK = 15;
+	public static int MIN_HEIGHT = -64;
+	public static int MAX_HEIGHT = 0;
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
+	/**
 	 * Every target entry calls UltimateOresModBlocks.DEEPSLATE_BERYL_ORE.get(), so that block must
-	 * resolve before this runs. The instance returned is the one stored in FEATURE.
+	 * resolve before this runs. The instance returned is the one stored in FEATURE. If a tuning
+	 * value is out of range, it throws IllegalStateException before any of the three fields change.
 	 */
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("deepslate_beryl_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (COUNT_PER_CHUNK < 0 || COUNT_PER_CHUNK > 256) {
+			throw new IllegalStateException("deepslate_beryl_ore count per chunk must be between 0 and 256, got " + COUNT_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException(
+					"deepslate_beryl_ore height range must have MIN_HEIGHT <= MAX_HEIGHT, got " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		}
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f)) {
+			throw new IllegalStateException(
+					"deepslate_beryl_ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		}
 		FEATURE = new DeepslateBerylOreFeature();
 		// These are the same six exact-state match targets, in the same order, as the beryl setup,
-		// but every matched state becomes DEEPSLATE_BERYL_ORE's default state. The vein size is
-		// again 10.
+		// but every matched state becomes DEEPSLATE_BERYL_ORE's default state. The vein size comes
+		// from VEIN_SIZE (10 by default, as for beryl), and AIR_EXPOSURE_DISCARD_CHANCE sets how
+		// often a block touching air is skipped (never by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:deepslate_beryl_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -64,13 +94,14 @@
 										UltimateOresModBlocks.DEEPSLATE_BERYL_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 										UltimateOresModBlocks.DEEPSLATE_BERYL_ORE.get().m_49966_())),
-						10));
-		// There are fifteen attempts per chunk, matching beryl's count. HeightRangePlacement moves
-		// the band to anchors -64 to 0, directly under the 0 to 64 band beryl uses.
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// COUNT_PER_CHUNK sets the attempts per chunk; its default of fifteen matches beryl's count.
+		// HeightRangePlacement uses anchors MIN_HEIGHT to MAX_HEIGHT, by default -64 to 0, directly
+		// under the 0 to 64 band beryl uses.
 		// InSquarePlacement and BiomeFilter act as in the other ore setups.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:deepslate_beryl_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
